The keypad view spells out its ten digit keys by hand over and over: one field per key, one view lookup per key, one click listener per key and one enable call per key. Nothing ties these lists together, so a key that is missed or mismatched in one of them still compiles and gives a keypad that types the wrong digit or does not lock with the others. Each digit key should be described in a single place that everything else follows. Users and callers must notice no difference: same keys, same digits, same locking, same OK and Clear buttons.

The view treats its digit keys as ten unrelated things. There are ten fields from oneButton to zeroButton, ten findViewById calls that fill them, ten setOnClickListener calls that give each a NumberClickListener with its digit, and ten setEnabled calls in setOKEnabled. That is forty statements to express one idea, namely that there is a key for each digit from 0 to 9 and that they all behave alike.

The cause of the awkwardness is that the link between a key and its digit is kept only in names. The field sevenButton is bound to R.id.button_7 in one list and to the text "7" in another, and a reader has to match the two by eye. If someone pasted a line and left sevenButton with "8", it would compile without complaint, and the screen would show a key that types something other than its label.

The list in setOKEnabled is the one I worry about most. Its comment says that digit keys and OK are always in opposite states, but that promise holds only as long as all ten calls are there. If one key were missing from it, that key would stay live while the other nine are locked, so a user could go on adding digits to an entry that is meant to be complete. As it stands the ten calls are all present, so this is a weakness in the shape of the code and not a fault that users meet today.

I want one description of the keys and everything else derived from it. The natural form is an array of view ids, DIGIT_BUTTON_IDS, where the position is the digit: R.id.button_0 sits at index 0 and R.id.button_9 at index 9. The digit then needs no second column, because the index already is the digit. The order becomes meaningful, which is easy to miss for somebody who likes to tidy arrays, so the comment on the table says so.

Next to it I keep the found views in a second array, digitButtons, sized from the table so that the two cannot differ in length. I still cache the buttons instead of looking them up on every state change. The present code holds on to them too, and setOKEnabled then has nothing to do but walk over views it already has.

The lookup and the listener for a key belong together, so I put both in a small private method, initDigitButtons, which takes the inflated content and makes one pass over the table. Within a pass it finds the button, attaches the listener with the matching digit, and stores the button. That leaves initView with a single call for the digit keys, and the lines that set up Clear and OK stay separate, as they should, because those two keys do different jobs.

I considered reading the digit from the button's own text, which would remove the need for any order. I decide against it because the label belongs to the layout and could be styled, translated or given extra letters as on a phone keypad, and then the typed code would change with it. Building the id from a string through the resources by name is another way, but it gives up the compiler's check that each id exists. A plain table of ids keeps that check.

I also considered walking the children of the inflated content and treating every Button as a digit key. That would sweep in button_clear and button_send, which would need exceptions, and it would depend on how the layout nests its rows. An explicit table says exactly which views are meant and does not care where they sit.

NumberClickListener can stay as it is. Today it is handed text such as "1" or "0", so the loop passes String.valueOf(digit), which for an int from 0 to 9 yields the same single ASCII character whatever the device locale. I could make the listener accept an int, but that would only move the conversion somewhere else.

Take the 7 key. At present sevenButton is found through R.id.button_7 and gets a listener built with "7". With the table, the pass where digit is 7 reads the entry at index 7, which is R.id.button_7, and builds the listener with String.valueOf(7), again "7". The 0 key is the one worth a second look, because the present code lists it last, after nine. In the table it comes first, at index 0, and receives "0", so its position changes but its digit does not.

Now take the locking. When setOKEnabled is called with true, the present lines call setEnabled(false) on ten named buttons and then setEnabled(true) on okButton. The loop calls setEnabled(false) on the ten entries of digitButtons, and the okButton line after it is untouched. With false, the ten digit keys are enabled and OK is disabled, in both versions. The only difference is that 0 is now handled first instead of last, and since the keys do not depend on one another this has no effect on the result.

The one thing that needs care is timing. The arrays are ready before initView does its work: the table is static, and the instance array is created by a field initialiser, which runs right after the superclass constructor and before the rest of this one. The entries themselves are null until initDigitButtons has run, so setOKEnabled must not be called earlier than that. The present fields carry the same constraint, so this adds no new rule, though I should check that the first call to it in the setup comes after the keys are wired. A missing view in the layout would still fail at once on setOnClickListener, as it would now.

Callers should see nothing of this. ProtectionCodeFragment attaches its own listener to the button from getSendButton, reads the text from getValueTextView and calls showErrorMessage, and the activity tests tap the send button. None of that goes through the digit fields, which are private, so no signature or return value has to move. The layout and its ids stay as they are too.

For tests, I would pin down the pairing and the lock separately. One case should inflate the view, tap each key by its id from button_0 to button_9 with a clear in between, and expect the value text to equal the digit in the id; that catches a table in the wrong order. Another should fill in a complete code and check that all ten keys are disabled and OK is enabled, then press Clear and expect the reverse. Both should pass against the present code as well, which is the point, since this is meant to change how the keypad is written and not what it does.

@@ -24,6 +24,23 @@
  */
 public class NumberCodeKeyboardView extends FrameLayout {
 	/**
+	 * View ids of the digit keys. The position of an id in this table is the digit that its key
+	 * appends, so the order matters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.button_0,
+		R.id.button_1,
+		R.id.button_2,
+		R.id.button_3,
+		R.id.button_4,
+		R.id.button_5,
+		R.id.button_6,
+		R.id.button_7,
+		R.id.button_8,
+		R.id.button_9
+	};
+
+	/**
 	 * Holds the digits typed so far. Callers read the entered code from here.
 	 */
 	private TextView valueTextView;
@@ -33,25 +50,11 @@
 	 */
 	private TextView errorTextView;
 
-	private Button oneButton;
-
-	private Button twoButton;
-
-	private Button threeButton;
-
-	private Button fourButton;
-
-	private Button fiveButton;
-
-	private Button sixButton;
-
-	private Button sevenButton;
-
-	private Button eightButton;
-
-	private Button nineButton;
-
-	private Button zeroButton;
+	/**
+	 * The digit keys, in the order of DIGIT_BUTTON_IDS. Filled by initDigitButtons, and locked or
+	 * unlocked together by setOKEnabled.
+	 */
+	private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
 	private Button clearButton;
 
@@ -141,30 +144,11 @@
 		valueTextView = (TextView) content.findViewById(R.id.value);
 		errorTextView = (TextView) content.findViewById(R.id.error_message);
 
-		oneButton = (Button) content.findViewById(R.id.button_1);
-		twoButton = (Button) content.findViewById(R.id.button_2);
-		threeButton = (Button) content.findViewById(R.id.button_3);
-		fourButton = (Button) content.findViewById(R.id.button_4);
-		fiveButton = (Button) content.findViewById(R.id.button_5);
-		sixButton = (Button) content.findViewById(R.id.button_6);
-		sevenButton = (Button) content.findViewById(R.id.button_7);
-		eightButton = (Button) content.findViewById(R.id.button_8);
-		nineButton = (Button) content.findViewById(R.id.button_9);
-		zeroButton = (Button) content.findViewById(R.id.button_0);
 		clearButton = (Button) content.findViewById(R.id.button_clear);
 		okButton = (Button) content.findViewById(R.id.button_send);
 
-		// Each key gets its own listener that holds its digit.
-		oneButton.setOnClickListener(new NumberClickListener("1"));
-		twoButton.setOnClickListener(new NumberClickListener("2"));
-		threeButton.setOnClickListener(new NumberClickListener("3"));
-		fourButton.setOnClickListener(new NumberClickListener("4"));
-		fiveButton.setOnClickListener(new NumberClickListener("5"));
-		sixButton.setOnClickListener(new NumberClickListener("6"));
-		sevenButton.setOnClickListener(new NumberClickListener("7"));
-		eightButton.setOnClickListener(new NumberClickListener("8"));
-		nineButton.setOnClickListener(new NumberClickListener("9"));
-		zeroButton.setOnClickListener(new NumberClickListener("0"));
+		// Must run before setOKEnabled, which goes through all the digit keys.
+		initDigitButtons(content);
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			/**
@@ -189,6 +173,20 @@
 	}
 
 	/**
+	 * initDigitButtons.
+	 * @param content
+	 *            content
+	 */
+	private void initDigitButtons(View content) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			Button digitButton = (Button) content.findViewById(DIGIT_BUTTON_IDS[digit]);
+			// Each key gets its own listener that holds its digit.
+			digitButton.setOnClickListener(new NumberClickListener(String.valueOf(digit)));
+			digitButtons[digit] = digitButton;
+		}
+	}
+
+	/**
 	 * numberTyped.
 	 * @param number
 	 *            number
@@ -239,16 +237,9 @@
 	private void setOKEnabled(boolean enabled) {
 		// Digit keys and OK are always in opposite states: true locks the digits and enables OK,
 		// and false does the reverse.
-		oneButton.setEnabled(!enabled);
-		twoButton.setEnabled(!enabled);
-		threeButton.setEnabled(!enabled);
-		fourButton.setEnabled(!enabled);
-		fiveButton.setEnabled(!enabled);
-		sixButton.setEnabled(!enabled);
-		sevenButton.setEnabled(!enabled);
-		eightButton.setEnabled(!enabled);
-		nineButton.setEnabled(!enabled);
-		zeroButton.setEnabled(!enabled);
+		for (Button digitButton : digitButtons) {
+			digitButton.setEnabled(!enabled);
+		}
 		okButton.setEnabled(enabled);
 	}
 }
